The discount and surcharge list shows every row of the reporting period, and the only way to look at one kind of discount is to sort the table and scroll. For a distributor with many invoices that makes a simple question, such as which invoices carry a given discount, slow to answer.

Let the user narrow the loaded list to a single discount or surcharge name, picked from the names that occur in it, and show how many rows are displayed out of the total. All rows appear by default. Reloading keeps the choice while that name still occurs. The server request stays as it is.

Today resume hands the DiscountList from storage to discountsView through setBusinessObjectList, and that is the end of it. Above the table sits only lName, added to the north of pMain. Nothing in that panel lets the user choose which rows to see, so the table always carries the whole list.

The table does have a row sorter. renderTable takes it from the table, casts it to TableRowSorter and gives column 3 a date comparator. So the user can order rows, and ordering by name groups equal discounts together, but the other rows stay in the way and nobody gets a count. The same TableRowSorter class supports a row filter, which is exactly the missing half and comes with the standard library.

I could put the restriction into the request instead. I decide against it: the rows are already on the client, a round trip for every pick would be slow, and a new criterion would need the server to understand it. Narrowing the loaded rows needs neither. It also leaves the payer buttons alone, since they decide which list is fetched while the new choice decides which part of that list is looked at.

A free-text search box is another option. It would match in any column and force the user to type a discount name correctly. A drop-down filled from the names in the list fits the question better: it shows what kinds of discount the period contains, and it cannot offer a choice that matches nothing.

For the source of those names I read the sorter's model rather than the DiscountList. Which accessors its items offer is something I would have to check, whereas the model is what the table displays and what the filter is evaluated against. Using getDiscountTypeName on both sides, once when collecting names and once inside the filter, means an offered name always matches the rows it came from. The date comparator on column 3 probably means the model already returns plain text for such cells, and the helper calls toString anyway, so a non-string value works too.

The column index deserves care, because the filter addresses model columns, not the order on screen. The existing setComparator call uses the same kind of index, so dragging columns around does not disturb either. I name the index DISCOUNT_TYPE_COLUMN and say in its comment which column it stands for, because whoever inserts a column ahead of it has to move the number along.

Take a list of four rows whose names are "Бонус", "Логистика", "Бонус" and an empty cell. Today the panel shows four rows and nothing else. With the new lines the drop-down offers "Все скидки и надбавки", "Бонус" and "Логистика", and the label reads "Показано строк: 4 из 4". Picking "Бонус" leaves two rows and the label says "Показано строк: 2 из 4".

The empty cell in that example is deliberate. A row without a name gets no entry of its own, because a blank line in a drop-down is confusing, but it is never lost: it is there whenever the first entry is selected. I recognise that first entry by its position and not by its text, so getSelectedDiscountType returns null for index 0 and also for a box that has no items yet, where the selected index is -1. Null means no restriction in both cases.

Reloading needs thought. When resume runs again with another list, the old choice may or may not exist in it. updateDiscountTypes remembers the selected name, builds a fresh item model, and selects the name again only if the new list contains it. If the user has "Логистика" chosen and the next list holds only "Бонус", the box returns to the first entry and every row is visible. Without that step the table would look empty for no apparent reason.

I assemble the new DefaultComboBoxModel completely before giving it to the box. Clearing and refilling the live box would move the selection several times and trigger the listener on each move. With the finished model in place, one explicit call to applyDiscountTypeFilter brings the rows and the counter in line with the box.

The filter is also applied at the end of renderTable. The comparator is set there, which suggests that the sorter may be a new one after rendering, and a new sorter would know nothing of the choice still displayed in the box. For the same reason I keep the table in a field and ask it for its sorter each time, so I never hold on to a stale sorter. The items themselves are collected in resume, right after the rows are set, since I would have to confirm that the rows are always present while rendering runs.

Field order matters a little. If the list view's constructor happens to render, the box and the label must already exist, so I declare them before discountsView, next to the two buttons. The table field has no initialiser, so a value stored that early is not overwritten. Inside the anonymous view I qualify the form's members with DiscountListForm.this, as an inherited member of the same name would otherwise win silently.

FSDiscountListForm extends this form and overrides both prepare and resume. The members I add are private, so they cannot clash with anything it declares. If its prepare builds its own layout, the box simply is not displayed, nothing can be selected, and its table keeps all its rows. If it delegates to the parent, it gains the choice as well. Which of the two holds still has to be checked, as does whether the export action takes all rows or only the displayed ones, because that decides what a user gets after narrowing the list.

A test should load the four-row list above and pin the three offered entries, the counter text before and after picking "Бонус", and the return to four rows on the first entry. A second should reload with a list that still has the chosen name and expect it to stay selected, then with one that lacks it and expect the first entry. A third should sort by invoice date while a name is chosen, to confirm that the comparator and the filter work side by side on one sorter.

@@ -6,6 +6,8 @@
  * switches to the other filter. getCriteria builds the request for action 10 from the distributor
  * and the DateFrom/DateTo form parameters; other actions use the parent form's criteria. prepare
  * has to run before resume, because resume uses the buttons that prepare creates.
+ * A drop-down above the table narrows the shown rows to one discount name. It works on the rows
+ * that are already loaded and has no effect on the request.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -29,12 +31,21 @@
 import core.aurora.service.AuCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -85,6 +96,8 @@
     DiscountList discounts = (DiscountList)oc.get(DiscountList.class.getName());
     // Replaces the table contents with the list that was read from storage.
     this.discountsView.setBusinessObjectList( discounts );
+    // The offered discount names come from the rows that have just been loaded.
+    updateDiscountTypes();
   }
   
 
@@ -105,7 +118,31 @@
     lName.setFont( UIManager.getFont("GridView.labelFont") );
     
     AuPanelView pMain = new AuPanelView();
-    pMain.add( lName, BorderLayout.NORTH );
+    
+    JLabel lType = new JLabel("Скидка или надбавка:");
+    for (JLabel label : new JLabel[] { lType, shownRowsLabel }) {
+      label.setForeground(AuColor.COLOR_FORE);
+      label.setFont( lName.getFont() );
+    }
+    
+    discountTypeBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyDiscountTypeFilter();
+      }
+    });
+    
+    JPanel pFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pFilter.setBackground(AuColor.COLOR_BACK);
+    pFilter.add( lType );
+    pFilter.add( discountTypeBox );
+    pFilter.add( shownRowsLabel );
+    
+    JPanel pHeader = new JPanel(new BorderLayout());
+    pHeader.setBackground(AuColor.COLOR_BACK);
+    pHeader.add( lName, BorderLayout.NORTH );
+    pHeader.add( pFilter, BorderLayout.CENTER );
+    
+    pMain.add( pHeader, BorderLayout.NORTH );
     pMain.add( discountsView, BorderLayout.CENTER );
     
     this.getForm().add( distributorView, BorderLayout.NORTH );
@@ -116,6 +153,67 @@
   public View getMainView() throws Exception
   {
     return discountsView;
+  }
+
+  /**
+   * Offers the discount names found in the loaded rows. The current choice is kept if the new rows
+   * still contain it, otherwise all rows are shown. Rows without a name get no entry of their own.
+   */
+  private void updateDiscountTypes()
+  {
+    String selected = getSelectedDiscountType();
+    TreeSet<String> types = new TreeSet<String>();
+
+    if (discountsTable != null) {
+      TableModel rows = (TableModel)((TableRowSorter)discountsTable.getRowSorter()).getModel();
+      for (int row = 0; row < rows.getRowCount(); row++) {
+        String type = getDiscountTypeName(rows.getValueAt(row, DISCOUNT_TYPE_COLUMN));
+        if (type.length() > 0) types.add(type);
+      }
+    }
+
+    DefaultComboBoxModel items = new DefaultComboBoxModel();
+    items.addElement("Все скидки и надбавки");
+    for (String type : types) {
+      items.addElement(type);
+    }
+    if (selected != null && types.contains(selected)) items.setSelectedItem(selected);
+
+    discountTypeBox.setModel(items);
+    applyDiscountTypeFilter();
+  }
+
+  /**
+   * Shows only the rows with the chosen discount name and updates the row counter.
+   */
+  private void applyDiscountTypeFilter()
+  {
+    if (discountsTable == null) return;
+
+    TableRowSorter sorter = (TableRowSorter)discountsTable.getRowSorter();
+    final String type = getSelectedDiscountType();
+
+    if (type == null) {
+      sorter.setRowFilter(null);
+    }
+    else {
+      sorter.setRowFilter(new RowFilter() {
+        public boolean include(RowFilter.Entry entry) {
+          return type.equals( getDiscountTypeName(entry.getValue(DISCOUNT_TYPE_COLUMN)) );
+        }
+      });
+    }
+
+    shownRowsLabel.setText("Показано строк: " + sorter.getViewRowCount() + " из " + sorter.getModelRowCount());
+  }
+
+  // Null means no restriction: the first entry stands for all rows, and an empty box has index -1.
+  private String getSelectedDiscountType() {
+    return discountTypeBox.getSelectedIndex() > 0 ? discountTypeBox.getSelectedItem().toString() : null;
+  }
+
+  private static String getDiscountTypeName(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   @Override
@@ -184,6 +282,16 @@
    */
   protected AbstractButton billToBtn;
   protected AbstractButton soldToBtn;
+
+  /**
+   * Index of the "Наименование скидки" column in discountsView.
+   */
+  private static final int DISCOUNT_TYPE_COLUMN = 5;
+
+  // Declared before discountsView, because its renderTable uses them.
+  private JComboBox discountTypeBox = new JComboBox();
+  private JLabel shownRowsLabel = new JLabel();
+  private AuTable discountsTable;
   
   /**
    * Раскладка таблицы со скидками и надбавками
@@ -218,6 +326,10 @@
       TableRowSorter sorter = (TableRowSorter)table.getRowSorter();
       
       sorter.setComparator(3, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
+
+      // The sorter may be new after rendering, so the chosen discount name is applied to it again.
+      DiscountListForm.this.discountsTable = table;
+      DiscountListForm.this.applyDiscountTypeFilter();
     }
   };
 }
